After the user comes back from the location settings request, the GPS check is repeated 700 ms later, but that repeat ignores what happens to the screen meanwhile. If the user leaves within that time, the check still fires on an activity that is no longer in front. If the activity is recreated, the new instance knows nothing of the request and never repeats the check.

The repeat check should only run while the activity is resumed. If interrupted, it should wait for the next resume, including after recreation, and still happen once per returned request.

When a result for the location request arrives, gpsRequested becomes true, and the next onResumeFragments turns that into a GpsRetryTask posted 700 ms ahead. The flag is cleared in the same breath as the post. From then on the only trace of the request is a message held by a Handler that is created on the spot and stored nowhere, so nothing in the activity can cancel the message or even tell that it is still waiting.

That is the cause of both faults. The flag really means "a retry has yet to be scheduled", while what matters is "the user's request has not been followed up yet". For 700 ms those two differ, and any lifecycle change inside that window falls through the gap. The task holds the activity it was built with and ends up calling checkGpsEnabled(true) on it, which is the variant that may prompt the user. Prompting from an activity whose state is already saved is something the fragment library normally refuses with an IllegalStateException, so the late run is probably worse than merely pointless.

Take a concrete run with GPS still off. The result arrives, onResumeFragments runs at time 0, and the user goes to the home screen at 300 ms. At present gpsRequested is already false at time 0 and the message stays queued, so at 700 ms the check runs against an activity in the background. When the user returns, the flag is false and nothing is scheduled. With the new behaviour the flag is still true at 300 ms, onPause takes the message off the queue, and the next onResumeFragments schedules a fresh retry 700 ms after the return.

Now take a rotation at 300 ms. Today the old instance keeps its message and runs it after it has been destroyed, while the new instance starts with gpsRequested at its initial false and does nothing. Under the new lines the old instance cancels in onPause, writes true in onSaveInstanceState, and the new instance reads true in onCreate. Its own onResumeFragments then schedules the check against the live activity.

The central decision is to move the clearing of the flag to the moment the retry runs. I wrap GpsRetryTask in a small Runnable field that first sets gpsRequested to false and then runs the task. The flag then covers the whole period in which the request is outstanding, and one boolean is enough for pausing, resuming and saving. Keeping the early clear and adding a second "retry pending" flag would also work, but it leaves two booleans that must agree, which is harder to reason about than one with an honest meaning.

A simpler alternative is to let the task test whether the activity is finishing or destroyed before it does anything. That would silence the late run, but it would also drop the user's request, because nobody would reschedule it. It also misses the case where the activity is only in the background and neither finishing nor destroyed. Tying the message to onPause and onResumeFragments handles leaving, coming back and finishing with the same few lines, and GpsRetryTask itself needs no change.

Because the flag now stays true after posting, the guarantee of a single retry per request has to come from somewhere else. If onResumeFragments were ever entered twice without a pause between, two messages would be queued. I therefore remove any waiting retry before posting a new one, so at most one is ever on the queue. For the same reason onPause calls super first and cancels afterwards: should the superclass still deliver a pending fragment resume during its own onPause, the retry posted there is cancelled as well.

The saved state needs a key of its own, and I give it a name specific enough that a subclass is unlikely to reuse it. On a first start the bundle is null and the flag keeps its initial false; a bundle without the key also yields false. A result delivered to a recreated activity still works, since onCreate comes before the result and the result sets the flag to true anyway. Subclasses such as BaseNaviAmapActivity that override onPause or onSaveInstanceState have to call super; they probably do, but that deserves a check.

One difference will be noticeable. In split-screen use, an activity can be visible yet paused, and there the check now waits until the activity is resumed, whereas today it runs regardless. I think that is right for something that may open a dialog. The undisturbed path keeps its 700 ms delay and its single run, and REQUEST_CODE_ENABLE_LOCATION keeps its value.

Tests should pin down four things with a controllable main looper: an undisturbed return runs the check once after 700 ms and not again on the next resume; a pause at 300 ms means no run until the activity resumes and another 700 ms pass; a recreation at 300 ms leads to exactly one run, on the new instance; and finishing the activity inside the window leads to none. The comment at the top of the class also needs new wording, because it says that onResumeFragments consumes the flag.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the GPS provider is on and can prompt the user with a dialog that onCreate
  * builds. A result for REQUEST_CODE_ENABLE_LOCATION sets a flag, and the next onResumeFragments
- * consumes it and posts a GpsRetryTask to run 700 ms later. onPrepare and onFinishInit are empty
- * hooks for subclasses.
+ * schedules a GpsRetryTask to run 700 ms later. The flag is cleared only when that retry runs:
+ * onPause cancels a waiting retry, the next onResumeFragments schedules it again, and the saved
+ * instance state carries the flag over to a recreated activity. onPrepare and onFinishInit are
+ * empty hooks for subclasses.
  */
 package com.zalvodex.mobile.amap.activity;
 
@@ -20,16 +22,34 @@
  * New GPS开关
  */
 public class BaseNewGpsActivity extends FragmentActivity {
-    /** GPS是否尝试请求 */
+    /** Saved state key for a request whose retry has not run yet. */
+    private static final String STATE_GPS_REQUESTED = "base_gps_activity_gps_requested";
+
+    /** GPS是否尝试请求 (stays true until the retry has actually run) */
     private boolean gpsRequested = false;
 
     public static final int REQUEST_CODE_ENABLE_LOCATION = 100;
 
     private LosDialogFragment gpsDialog;
 
+    private final Handler gpsRetryHandler = new Handler();
+
+    /** Marks the request as handled and repeats the GPS check. */
+    private final Runnable gpsRetry = new Runnable() {
+        @Override
+        public void run() {
+            gpsRequested = false;
+            new GpsRetryTask(BaseNewGpsActivity.this).run();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A retry that was interrupted by the recreation is scheduled again on resume.
+            gpsRequested = savedInstanceState.getBoolean(STATE_GPS_REQUESTED, false);
+        }
         if (gpsDialog == null) {
             gpsDialog = new LosDialogFragment.LosDialogFragmentBuilder()
                     .setMessage(getString(R.string.gps_check_give_us_mockgps))
@@ -43,11 +63,26 @@
 
         // 以下为激活检测，保证用户请求激活GPS的行为
         if (gpsRequested) {// 如果曾经请求过激活GPS
-            // The flag is cleared right after posting, so each returned request schedules exactly
-            // one retry.
-            new Handler().postDelayed(new GpsRetryTask(this), 700);
-            gpsRequested = false;
+            // The flag stays set until the retry runs, so a waiting retry is removed first to
+            // keep at most one of them queued.
+            gpsRetryHandler.removeCallbacks(gpsRetry);
+            gpsRetryHandler.postDelayed(gpsRetry, 700);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The retry may show a dialog, so it must not run while the activity is not in front.
+        // gpsRequested is left alone: if the retry was still waiting, the next
+        // onResumeFragments schedules it again.
+        gpsRetryHandler.removeCallbacks(gpsRetry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_REQUESTED, gpsRequested);
     }
 
     @Override
